A property that already has an offer but comes back without an entry link currently hands the caller the literal text "null" as its address, so there is nothing to open. In that case the result should carry the web fallback address instead, pointed at the property that was checked. An eligible property also gets the fallback address exactly as it was passed in, although an unsupported schema gets one rewritten for the property. Every fallback address returned should refer to the checked property. Usable entry links must be returned unchanged.

The eligibility check can end in three results that carry an address: `OfferExists`, `SchemaNotSupported` and `PropertyEligible`. Each of them builds that address differently today. `OfferExists` converts the entry link to a string, `SchemaNotSupported` rewrites `action.fallbackUrl` for the property, and `PropertyEligible` passes `action.fallbackUrl` through untouched. Only the middle one takes care that the address is usable and belongs to the property that was checked.

The offer branch is the worst case. It calls `.toString()` without a safe call on the end of the chain that reads `entryLink`. In Kotlin, `toString()` on a null receiver does not fail and does not stay null; it returns the four-character string "null". The branch is only entered when `offerExists` is true, so the exposure details are present there, and the remaining way to get a null is the link itself. The type of `entryLink` comes from the query model and is probably nullable, since a backend can know about an offer before it has a link for it.

The caller has no good way to recover from this. `OfferExists` is a normal result, and its address is a non-empty string, so a check for blank text on the other side would not catch it. The user would probably be sent to a page that cannot load, even though the action that started the check already supplies a fallback URL for the web.

So I want the offer branch to use the entry link when it holds text, and otherwise to use the fallback URL, rewritten for this property. I treat a blank link like a missing one, because an empty string cannot be opened any more than a null can. A link that holds text is returned exactly as it arrives. I do not parse it or judge its scheme, because the caller may rely on forms of link that I would wrongly reject.

I considered returning `Ineligible` or `Error` when the link is missing, but both would misstate the facts. The property does have an offer, and the existing comment says that an offer wins over upsell eligibility. Falling through to the schema lookup would be worse, since it could start a new questionnaire for a property that already has an offer. Keeping `OfferExists` and supplying a usable address preserves the meaning of the result.

The rewriting already exists inside the unsupported-schema branch: it parses `action.fallbackUrl` and calls `supportedPropertyHelper.replaceZpidQueryParameter` with the zpid. The offer branch now needs the same steps, so I move them into a private function, `buildWebViewFallbackUrl`, that both branches call. A second private function, `resolveOfferUrl`, holds the choice between the link and the fallback, which keeps the offer branch itself short.

The `PropertyEligible` result should use the same function. It reports the zpid of the checked property as its first argument but carries the caller's raw fallback URL a few arguments later, so the two can disagree. If something later abandons the questionnaire for the web using that URL, it could open a different property. The unsupported-schema branch shows that the raw URL is not assumed to name the right property, and nothing about a supported schema makes that assumption safer.

Take a property with zpid 222, an existing offer and a null `entryLink`, where the fallback URL has `zpid=111` in its query. Under the present code the result is `OfferExists("null")`. With the change, `resolveOfferUrl` sees a null link and returns the fallback URL after its zpid has been replaced, so the query holds `zpid=222`. If the same property had a link with text in it, both versions would return that text.

For an eligible property with the same zpid and fallback URL, the present code returns a `PropertyEligible` whose first argument is "222" while its fallback URL still says `zpid=111`. Afterwards both say 222. When the caller already passes a fallback URL with the right zpid, the address should lead to the same place, although the rewritten text might differ in encoding or parameter order, depending on how `replaceZpidQueryParameter` rebuilds the query. That is worth checking once against the helper.

The private schema function takes `zpid` as `Int?`, although the branch that calls it passes a plain `Int`. With a null value, `zpid.toString()` would again produce "null", this time inside the query. Because the new function should only accept a real zpid, I narrow that parameter to `Int`. The function is private, so no other file is affected. The constructor keeps its parameters, so the binding that constructs this class compiles as it does now.

Both new functions take the whole `action` and read `fallbackUrl` from it, just as the existing code does. I also introduce a local `misoExposureDetails`, because the offer flag and the entry link are read from the same object and the long safe-call chain would otherwise be repeated. The `== true` comparison stays, so a null suite, null details or a null flag still means that there is no offer.

Analytics stay as they are. The offer branch emits no event today, and a missing link is not a reason to report the property as not eligible, so it emits none afterwards either. The unsupported-schema branch still sends `PropertyNotEligible` and the eligible branch still sends `PropertyEligible`, in both cases before the URL is built. The overview comment at the top of the file mentions a rewritten fallback URL only for `SchemaNotSupported`, so it has to be updated to describe all three results.

Tests should pin down the offer branch with a null link, a blank link and a link with text: the first two must give the rewritten fallback URL, and the third must give the link unchanged. Another test should check that `PropertyEligible` carries a fallback URL with the checked zpid when the action holds a different one. The unsupported-schema result should be covered as well, because its code moves even though its outcome does not change. Finally, the null-link case should assert that no analytics event is sent and that the schema repository is not called.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a property can start the questionnaire and returns an EligibilityUseCase.Result.
  * A zpid lookup comes first, and on success the property's product suite picks the branch. An
- * existing offer returns OfferExists, a suite code matching an UpsellCode entry moves on to a
- * zip-code schema lookup, and anything else is Ineligible. The schema lookup then returns either
- * SchemaNotSupported with a rewritten fallback URL, or PropertyEligible carrying the schema and
- * its questions. Most outcomes also emit a PropertyEligible or PropertyNotEligible analytics event
+ * existing offer returns OfferExists with the offer's entry link, or with the fallback URL when
+ * that link is missing. A suite code matching an UpsellCode entry moves on to a zip-code schema
+ * lookup, and anything else is Ineligible. The schema lookup then returns either
+ * SchemaNotSupported with the fallback URL, or PropertyEligible carrying the schema, its questions
+ * and the fallback URL. Every fallback URL handed back is rewritten for the property that was
+ * checked. Most outcomes also emit a PropertyEligible or PropertyNotEligible analytics event
  * through analyticsMapper.
  */
 package com.galvedex.android.miso.questionnaire.impl.helpers
@@ -61,9 +63,10 @@
         val misoProductSuiteExposure =
             eligibilityResult.propertyInfo.misoUpsellDataFragment.productSuiteExposure?.productSuiteExposureFragment
         val productSuite = misoProductSuiteExposure?.productSuite
+        val misoExposureDetails = productSuite?.exposureDetails?.onMisoExposureDetails
         // The == true comparison turns a null anywhere in the chain (no suite, no details, no
         // flag) into false.
-        val misoOfferExists = productSuite?.exposureDetails?.onMisoExposureDetails?.offerExists == true
+        val misoOfferExists = misoExposureDetails?.offerExists == true
 
         val props = UpsellCode.entries
         // True when the suite code equals the code of some UpsellCode entry.
@@ -71,7 +74,15 @@
         // An existing offer wins over upsell eligibility, so such a property never reaches the
         // schema lookup.
         if (misoOfferExists) {
-            return EligibilityUseCase.Result.OfferExists(productSuite?.exposureDetails?.onMisoExposureDetails?.entryLink.toString())
+            // The safe call keeps a missing entry link null, so that it is replaced by the
+            // fallback URL instead of turning into the text "null".
+            return EligibilityUseCase.Result.OfferExists(
+                resolveOfferUrl(
+                    entryLink = misoExposureDetails?.entryLink?.toString(),
+                    zpid = zpid,
+                    action = action
+                )
+            )
         } else if (masterlayoutUpsellEligible) {
             // Note the argument order here: zipCode comes before zpid, the reverse of this
             // method's own parameters.
@@ -82,9 +93,37 @@
         }
     }
 
+    /**
+     * Picks the address to open for a property that already has an offer. An entry link that holds
+     * text is returned as it is; a null or blank one is replaced by the web view fallback URL.
+     */
+    private fun resolveOfferUrl(
+        entryLink: String?,
+        zpid: Int,
+        action: EligibilityUseCase.Action.CheckPropertyEligibility
+    ): String {
+        return if (entryLink.isNullOrBlank()) {
+            buildWebViewFallbackUrl(zpid, action)
+        } else {
+            entryLink
+        }
+    }
+
+    /**
+     * Returns the caller's fallback URL with this property's zpid substituted for any zpid query
+     * value.
+     */
+    private fun buildWebViewFallbackUrl(
+        zpid: Int,
+        action: EligibilityUseCase.Action.CheckPropertyEligibility
+    ): String {
+        val encodedUri = Uri.parse(action.fallbackUrl)
+        return supportedPropertyHelper.replaceZpidQueryParameter(encodedUri, zpid.toString()).toString()
+    }
+
     private suspend fun checkPropertyEligibilityWithZipCode(
         zipCode: Int,
-        zpid: Int?,
+        zpid: Int,
         action: EligibilityUseCase.Action.CheckPropertyEligibility,
         productSuite: ProductSuiteExposureFragment.ProductSuite?
     ): EligibilityUseCase.Result {
@@ -102,24 +141,21 @@
                 ) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
 
-                    // The caller's fallback URL gets this property's zpid substituted for any zpid
-                    // query value before being returned.
-                    val encodedUri = Uri.parse(action.fallbackUrl)
-                    val webViewFallbackUrl =
-                        supportedPropertyHelper.replaceZpidQueryParameter(encodedUri, zpid.toString()).toString()
-                    EligibilityUseCase.Result.SchemaNotSupported(webViewFallbackUrl)
+                    EligibilityUseCase.Result.SchemaNotSupported(buildWebViewFallbackUrl(zpid, action))
                 } else {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyEligible)
 
                     // A missing key, version, suite code or buybox type becomes an empty string,
                     // and missing components become an empty list. The questions are every
-                    // Question item across all SchemaV1 pages, in page order.
+                    // Question item across all SchemaV1 pages, in page order. The fallback URL is
+                    // rewritten here too, so that it names the same property as the zpid next to
+                    // it.
                     EligibilityUseCase.Result.PropertyEligible(
                         zpid.toString(),
                         questionnaireSchema.schemaKey ?: "",
                         questionnaireSchema.schemaVersion ?: "",
                         schemaV1.get(),
-                        action.fallbackUrl,
+                        buildWebViewFallbackUrl(zpid, action),
                         productSuite?.code ?: "",
                         productSuite?.productComponents ?: emptyList(),
                         productSuite?.exposureDetails?.onMisoExposureDetails?.buyboxType?.rawValue ?: "",
